A callback stub created in the same process as its caller is never recognised as local. Handing it to asInterface always produces a proxy. Every update is then parcelled, sent through transact and unparcelled into a copy before it reaches the listener, even though both ends share one address space. The stub also leaves asBinder to every subclass. The descriptor string and the call codes are repeated as bare literals on both sides. In-process listeners should get the stub itself and receive the caller's own objects. The stub should serve as its own binder. The wire format must not change.

The interface is a hand-written Binder contract with two one-way calls. onUiUpdate travels as code 1 and onNeighbourCellsUpdate as code 2. Each call writes an interface token, an int presence flag and the optional Parcelable. The stub's onTransact checks the token with enforceInterface, reads the flag, rebuilds the object through its CREATOR and dispatches to the abstract method. asInterface is the entry point that turns an IBinder into a UiUpdateCallback. It asks queryLocalInterface for an object attached under the descriptor and wraps the binder in a UiUpdateCallbackProxy when nothing comes back.

The gap is in that lookup. queryLocalInterface only returns something if the Binder was given an owner and a descriptor through attachInterface, and UiUpdateCallbackStub never calls it. It has no constructor at all. For a stub living in the same process, the lookup therefore always yields null and the proxy path is taken. The javadoc on asInterface promises that an object attached under the exact descriptor is found, but nothing in the class ever attaches one. The promise is hollow for the one type that is supposed to be found.

Take an example. UiUpdaterService registers a listener through addListener and later calls callback.onUiUpdate(uiFieldsForOs). Suppose the listener is a stub subclass in the same process, and the service received it as a binder that went through asInterface. Today the proxy writes the token, writes 1, writes the fields and calls transact with code 1 and FLAG_ONEWAY. Binder.transact on a local object runs onTransact directly. onTransact reads the flag as 1, creates a fresh UiFieldsForOs from the parcel and passes that copy to the listener. With a null argument the proxy writes 0 and the listener gets null. Either way the work is serialisation for nothing. The listener also gets an object that is equal in content but not the same instance.

After the change the stub calls attachInterface(this, DESCRIPTOR) in a new public no-argument constructor. asInterface on that stub then finds it, passes the instanceof check and returns the stub itself. The same onUiUpdate(uiFieldsForOs) call becomes a plain virtual call. The listener receives exactly the instance the service passed, and a null stays null without going through a flag. Subclasses such as the test's Updates use the implicit default constructor, which now chains to the new one. They pick up the registration without any change to their own code.

The second half of the same gap is asBinder. UiUpdateCallback extends IInterface, so asBinder is abstract, and the stub does not implement it. Every subclass has to supply one, as the test's Updates does. A stub is its own binder, so I give the stub an asBinder that returns this. It stays overridable rather than final, because Updates overrides it today and must keep compiling. Whatever Updates returns is probably still this or something equivalent, and its own override keeps winning either way. This also makes the proxy's equals more useful. When a proxy is compared with a local stub, it compares stub.asBinder() against its remote binder. With the new default, a proxy wrapping a stub now equals that stub for subclasses that do not override asBinder.

The descriptor string appears in six places today: the lookup, the two enforceInterface calls, the INTERFACE_TRANSACTION reply and the two proxy token writes. The codes 1 and 2 appear twice each as bare numbers. Registration adds yet another use of the descriptor. A typo in any one copy would make enforceInterface throw on every call, or make the lookup silently fall back to a proxy. I want one DESCRIPTOR constant in the stub. I also want two named transaction codes, TRANSACTION_ON_UI_UPDATE and TRANSACTION_ON_NEIGHBOUR_CELLS_UPDATE, shared by the proxy and by onTransact.

The wire values must not move. The two codes are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so they are exactly 1 and 2 as before. The descriptor constant holds the same string as the current literals, character for character. A peer built against the present lines and one built against the new lines therefore still talk to each other. The constants are compile-time constants, so they remain legal as case labels in the switch.

I considered leaving asInterface alone and special-casing local stubs with an instanceof test on the binder itself. That would duplicate what queryLocalInterface is there for. It would also leave the javadoc's claim unfulfilled for anyone else who queries the binder. Registering through attachInterface is the mechanism Binder already offers, and it is what the existing lookup was written against.

I also considered keeping the literals and only adding the constructor. The constructor would then introduce a seventh copy of the descriptor, the very copy that must match the lookup for the feature to work at all. So the constant belongs with the feature, not beside it.

The proxy gets a small getInterfaceDescriptor that returns DESCRIPTOR, matching what the stub answers for INTERFACE_TRANSACTION. The proxy can then report which contract it speaks without a round trip. It is not an override of anything, so it needs no annotation.

One behavioural difference is real and has to be named. In-process listeners now receive the caller's object by reference instead of a parcelled copy. A listener that mutates the UiFieldsForOs it receives would now affect the service's instance. Previously that was impossible for any listener, and after the change it remains impossible for remote listeners. Delivery also becomes a direct call. Local one-way transactions already ran onTransact on the calling thread, so the threading does not change, but exceptions from the listener now reach the caller without passing through Binder's transact path. Remote callers see no difference: the proxy still writes the same token, flag and payload and still sends one-way.

Several comments have to follow the change. The asInterface javadoc should say that a stub in this process attaches itself and is returned directly, and that binders from elsewhere still get a fresh proxy on every call. The proxy's equals comment speaks of each call that reads the callback making a new proxy. That now holds only for callbacks from another process. The transact comments refer to code 1 and code 2 and should name the constants while keeping the numbers visible.

A test should pin down three things. First, asInterface on a fresh stub returns the very same object, with no proxy class involved. Second, a call through asInterface(stub).onUiUpdate(fields) delivers the identical fields instance. Third, queryLocalInterface on the stub with the descriptor returns the stub. A further case should build a proxy directly around a stub binder and check that onUiUpdate and onNeighbourCellsUpdate still arrive through onTransact with codes 1 and 2. That case should cover a non-null payload, which arrives as an equal copy, and a null one, which arrives as null. That keeps the wire layout under watch now that the local path no longer exercises it.

@@ -23,15 +23,41 @@
     void onNeighbourCellsUpdate(UiFieldsOfNeighbourCellsForOs uiFieldsForOs) throws RemoteException;
 
     abstract class UiUpdateCallbackStub extends Binder implements UiUpdateCallback {
+        /** Token written before every call and checked by the receiving stub. */
+        static final String DESCRIPTOR = "com.raltatia.datacollection.internal.IUiUpdateCallback";
+
+        /** Transaction code for onUiUpdate; its value is 1. */
+        static final int TRANSACTION_ON_UI_UPDATE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code for onNeighbourCellsUpdate; its value is 2. */
+        static final int TRANSACTION_ON_NEIGHBOUR_CELLS_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
-         * A null binder gives null. The lookup only finds an object attached under this exact
-         * descriptor in the current process; otherwise a new proxy is made on every call.
+         * Registers this stub under DESCRIPTOR, so that asInterface in the same process hands back
+         * the stub itself instead of wrapping it in a proxy that parcels every call.
+         */
+        public UiUpdateCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A stub created in this process attaches itself under
+         * DESCRIPTOR, so the lookup returns it directly and calls reach it without parcelling;
+         * a binder from another process has no local interface and gets a new proxy on every call.
          */
         public static UiUpdateCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.raltatia.datacollection.internal.IUiUpdateCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects an object registered under the same string that
             // does not implement this interface.
             if (iInterface != null && iInterface instanceof UiUpdateCallback) {
@@ -43,19 +69,19 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.raltatia.datacollection.internal.IUiUpdateCallback");
+                case TRANSACTION_ON_UI_UPDATE:
+                    data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 passes null to onUiUpdate; any nonzero flag means a
                     // UiFieldsForOs follows in the Parcel.
                     onUiUpdate(data.readInt() != 0 ? UiFieldsForOs.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.raltatia.datacollection.internal.IUiUpdateCallback");
+                case TRANSACTION_ON_NEIGHBOUR_CELLS_UPDATE:
+                    data.enforceInterface(DESCRIPTOR);
                     // The same flag-then-object layout is used for the neighbour cell fields.
                     onNeighbourCellsUpdate(data.readInt() != 0 ? UiFieldsOfNeighbourCellsForOs.CREATOR.createFromParcel(data) : null);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.raltatia.datacollection.internal.IUiUpdateCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unrecognised codes are handled by Binder's default onTransact.
@@ -79,8 +105,14 @@
                 return this.remote;
             }
 
-            // Each call that reads the callback from a Parcel makes a new proxy: the same binder
-            // is the same callback, so removeListener finds what addListener added.
+            /** The descriptor this proxy writes as the interface token of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Each call that reads a callback from another process out of a Parcel makes a new
+            // proxy: the same binder is the same callback, so removeListener finds what
+            // addListener added.
             @Override
             public boolean equals(Object other) {
                 return other instanceof UiUpdateCallback && ((UiUpdateCallback) other).asBinder() == this.remote;
@@ -97,16 +129,16 @@
             public final void onUiUpdate(UiFieldsForOs uiFieldsForOs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.raltatia.datacollection.internal.IUiUpdateCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (uiFieldsForOs != null) {
                         _data.writeInt(1);
                         uiFieldsForOs.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // A one-way code 1 transaction returns without a reply, and the Parcel is
-                    // recycled in finally even if transact throws.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    // A one-way TRANSACTION_ON_UI_UPDATE (code 1) transaction returns without a
+                    // reply, and the Parcel is recycled in finally even if transact throws.
+                    this.remote.transact(TRANSACTION_ON_UI_UPDATE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -116,15 +148,16 @@
             public final void onNeighbourCellsUpdate(UiFieldsOfNeighbourCellsForOs uiFieldsOfNeighbourCellsForOs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.raltatia.datacollection.internal.IUiUpdateCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (uiFieldsOfNeighbourCellsForOs != null) {
                         _data.writeInt(1);
                         uiFieldsOfNeighbourCellsForOs.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Same layout as onUiUpdate, sent as code 2.
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    // Same layout as onUiUpdate, sent as TRANSACTION_ON_NEIGHBOUR_CELLS_UPDATE
+                    // (code 2).
+                    this.remote.transact(TRANSACTION_ON_NEIGHBOUR_CELLS_UPDATE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
